A transfer record can only be created by passing sixteen strings in a fixed order, and that order does not follow the record's own field order. Swapping two of them compiles and sends a transfer with, say, the beneficiary and transaction ids under each other's keys. Callers need a way to give each transfer value by its JSON name, in any order. Forgetting a value should fail before anything is sent and say which one is missing, while an explicit null stays allowed. The existing constructor and the JSON must stay exactly as they are.

The record under MOBILE_APPLICATION has no getters or setters, so the sixteen-argument constructor is the only way to put values into it. Every parameter is a String. The comment above the constructor already admits the consequence: the compiler cannot catch any argument put in the wrong place. For a request that moves money to a beneficiary, that is a poor place to rely on careful counting.

The order itself invites the mistake. In the signature, transactionId is the third parameter and beneficiaryId the fourth, while the fields are declared the other way round. Someone who writes a call while reading the fields gets those two wrong, and neither the compiler nor the constructor objects. The sender values are also split up: mobileNumber is second, while senderId and senderName come eleventh and twelfth, after the PIN.

Take a transfer with beneficiary id "B4" and transaction id "T9". If a caller passes "B4" third and "T9" fourth, the constructor takes "B4" as transactionId and "T9" as beneficiaryId, and the JSON carries each id under the other's key. Nothing on the client side fails. What the server does with such a body I can only guess, but the best case is a confusing rejection.

What I want is for the name of each value to stand next to the value where it is supplied. A nested Builder with one step per value does that. The same transfer becomes beneficiaryId("B4") and transactionId("T9"), in whichever order the caller likes, and only build() has to know the constructor's order. That puts the positional knowledge in one place that can be checked once, instead of at every call.

I considered reordering the constructor parameters to match the fields, and that is out of the question. BeneficiaryAdapter creates the record through this constructor, with Beneficiary_list.userId as the first argument, and since all the types are String a reordering would still compile there while silently changing what is sent. The constructor therefore keeps its signature and its body, and the Builder sits beside it as a second way in.

Another option is smaller parameter groups, such as one object for the sender and one for the beneficiary. That shortens the argument list but keeps the weakness, because each group would again be several adjacent strings. Plain setters on the record would give names, but transferPin is final and could not have one, and a half-filled record could then be sent. Collecting first and creating the record at the end avoids both problems.

Naming the steps needs one decision. The Java field mobileNumber is written under the key senderMobile, and the record also has a beneficiaryMobile. A step called mobileNumber would leave the reader wondering whose number is meant, so the steps follow the JSON keys and this one is senderMobile. The comment on that field gets a sentence about it, since the mismatch is explained there already.

Names solve swapped values but open a new gap: a chained call can leave out a step, which a sixteen-argument call cannot. Gson skips null fields by default, so a forgotten bankId would probably just vanish from the body. I want build() to refuse instead. With every step called except bankId, it throws an IllegalStateException with the text "No value given for bankId", and no record comes into existence.

That check must not confuse a forgotten value with a null one. The constructor accepts null for any parameter today, and a caller may well have no value for something like the beneficiary's mobile number. So the Builder stores the values in a map under their keys and asks containsKey, not whether the stored value is null. Calling beneficiaryMobile(null) counts as given, and null reaches the constructor just as it would in a direct call. HashMap permits null values, so it is suitable here.

The map is also why I prefer it to sixteen separate Builder fields. Fields alone could not tell "never set" from "set to null" without sixteen extra flags. The price is that each key appears twice as a string, once in its step and once in build(). A typo in either makes build() throw on a complete set of values, so it shows up the first time the Builder is exercised and cannot quietly send something wrong.

Calling a step twice keeps the later value, which is ordinary map behaviour and lets a caller correct a value before finishing. That includes the PIN: the field in the record stays final, yet the Builder can replace its value until build() is called, and the comment there should say so. A Builder also keeps its values after build(), so reusing one for a second transfer would carry over the old transactionId. I state in its comment that each transfer takes a new Builder.

The JSON does not change. The Builder is a static nested class and adds no field to the record, so Gson finds the same annotated fields as before, and PaymentApi still takes the outer object as its @Body. The header comment does need changing, because it says the values enter only through the constructor. The constructor's own comment should point to the safer route, and a short comment on the record class can say which way suits new code. Moving BeneficiaryAdapter over to the Builder is a separate step.

A test should give all sixteen steps distinct values in shuffled order, serialize the wrapped record with Gson, and compare it with the JSON from a correct constructor call; distinct values make any crossed pair inside build() visible. A second test should leave out each step in turn and expect the exception to name that key. A third should pass null to one step and expect build() to succeed, with the same JSON as the constructor gives for null in that position.

@@ -1,13 +1,17 @@
 /*
  * Carries the JSON body for a transfer to a beneficiary: the outer class wraps one record under
  * MOBILE_APPLICATION, and that record holds sender, beneficiary, amount, mode, PIN, token and
- * device values as strings. The record has no getters or setters, so all sixteen values enter only
- * through its constructor. Gson reads the private fields by reflection when it serializes them.
+ * device values as strings. The record has no getters or setters, so its sixteen values are fixed
+ * when it is created, either by name through MOBILEAPPLICATION.Builder or by position through the
+ * constructor. Gson reads the private fields by reflection when it serializes them.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class paymenttransfer_dto {
     @SerializedName("MOBILE_APPLICATION")
@@ -32,6 +36,10 @@
 
 
 
+    /**
+     * The transfer record itself. New code should create it with Builder, where every value is given
+     * by name; the constructor stays for callers that already pass the values by position.
+     */
     public static class MOBILEAPPLICATION {
 
         @SerializedName("userId")
@@ -39,7 +47,8 @@
         private String userId;
         /**
          * The Java field is mobileNumber but the JSON key is senderMobile, so anything reading the
-         * JSON must look for senderMobile.
+         * JSON must look for senderMobile. The Builder step is called senderMobile as well, to keep
+         * it apart from beneficiaryMobile.
          */
         @SerializedName("senderMobile")
         @Expose
@@ -68,7 +77,8 @@
 
         /**
          * Because the field is final, the PIN is set once in the constructor and cannot change
-         * afterwards. Gson still writes it out like the other fields.
+         * afterwards. A Builder can replace its value only until build() is called. Gson still
+         * writes it out like the other fields.
          */
         @SerializedName("transferPin")
         @Expose
@@ -99,7 +109,7 @@
          * Argument order differs from field order: transactionId is the third argument and
          * beneficiaryId the fourth. Swapping them still compiles and sends each id under the
          * other's key. All sixteen parameters are Strings, so the compiler cannot catch any
-         * argument put in the wrong place.
+         * argument put in the wrong place. Builder avoids this by taking each value under its name.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String transactionId, String beneficiaryId, String beneficiaryName, String beneficiaryIfsc, String beneficiaryAccountNo, String amount, String paymentMode, String transferPin, String senderId, String senderName, String beneficiaryMobile, String bankId, String tokenNumber,String deviceId) {
             this.userId = userId;
@@ -119,6 +129,61 @@
             this.tokenNumber = tokenNumber;
             this.deviceId = deviceId;
         }
+
+        /**
+         * Collects the sixteen values by name, in any order. Each step is named after the JSON key
+         * it fills. A step may be given null, which goes to the constructor unchanged, but a step
+         * that is never called makes build() fail. Use a new Builder for each transfer, because the
+         * values are kept after build().
+         */
+        public static class Builder {
+
+            private final Map<String, String> values = new HashMap<>();
+
+            public Builder userId(String value) { return put("userId", value); }
+            public Builder senderMobile(String value) { return put("senderMobile", value); }
+            public Builder transactionId(String value) { return put("transactionId", value); }
+            public Builder beneficiaryId(String value) { return put("beneficiaryId", value); }
+            public Builder beneficiaryName(String value) { return put("beneficiaryName", value); }
+            public Builder beneficiaryIfsc(String value) { return put("beneficiaryIfsc", value); }
+            public Builder beneficiaryAccountNo(String value) { return put("beneficiaryAccountNo", value); }
+            public Builder amount(String value) { return put("amount", value); }
+            public Builder paymentMode(String value) { return put("paymentMode", value); }
+            public Builder transferPin(String value) { return put("transferPin", value); }
+            public Builder senderId(String value) { return put("senderId", value); }
+            public Builder senderName(String value) { return put("senderName", value); }
+            public Builder beneficiaryMobile(String value) { return put("beneficiaryMobile", value); }
+            public Builder bankId(String value) { return put("bankId", value); }
+            public Builder tokenNumber(String value) { return put("tokenNumber", value); }
+            public Builder deviceId(String value) { return put("deviceId", value); }
+
+            /**
+             * The arguments below must stay in the order of the constructor's parameters.
+             */
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(
+                        take("userId"), take("senderMobile"),
+                        take("transactionId"), take("beneficiaryId"),
+                        take("beneficiaryName"), take("beneficiaryIfsc"),
+                        take("beneficiaryAccountNo"), take("amount"),
+                        take("paymentMode"), take("transferPin"),
+                        take("senderId"), take("senderName"),
+                        take("beneficiaryMobile"), take("bankId"),
+                        take("tokenNumber"), take("deviceId"));
+            }
+
+            private Builder put(String key, String value) {
+                values.put(key, value);
+                return this;
+            }
+
+            private String take(String key) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("No value given for " + key);
+                }
+                return values.get(key);
+            }
+        }
     }
 
 }
